The message box and chat tests spell out by hand, in three places, what an intent that opens a chat looks like. The copies have already drifted: opening a chat from a conversation row is checked for the right screen, target and type, but opening one from the target picker is checked only for target and type, so a wrong screen would go unnoticed there. Describe the chat intent once for checking and once for launching, and hold both ways out of the message box to the same full check. Every existing check and value must stay.

A chat is opened through an intent that carries a target id and a type under two keys read from string resources. The tests here deal with that intent three times: after a click on a conversation row, after a pick in the target dialog, and when the chat test launches ChatActivity directly. Each time the code looks up app.getString(R.string.key_target_id) and app.getString(R.string.key_type_cd) again in the middle of a longer line, so what a test is really about, which target and which type, is hard to pick out from the plumbing.

The repetition has also let the checks grow apart. After the row click the test takes the next started activity, compares its component class name with ChatActivity, then checks 502 and 0. After the picker click it takes the next started activity and checks 10 and 1, but never looks at which activity was started. The test name promises that a picked target opens the chat as well, so the second half verifies less than it claims.

Take an intent from the picker that carries target 10 and type 1 but points at some other activity. Under the present lines both comparisons hold and the test goes on to pass. With one shared check the class name is compared first and the test fails there. For the correct intents nothing shifts: a row click giving ChatActivity, 502 and 0 passes before and after, and so does a pick giving ChatActivity, 10 and 1.

I want one private function, assertOpensChat, that takes the box, the expected target id and the expected type, consumes the next started activity and makes all three comparisons. Adding the missing class name line to the picker half would close the gap too, but it would leave two copies of the same four lines free to drift again. A shared check makes the stricter version the only one available. It reads nextStartedActivity exactly once per call, which matters because that call takes the intent off the queue: the second use must see the intent from the picker and not the one from the row.

The fallback values passed to getIntExtra deserve care. They are 0 for the target id and -1 for the type, and I keep both. The type expected after the row click is 0, so a fallback of 0 there would let a missing extra pass as a correct one. With -1 an absent type differs from both 0 and 1, and an absent target id reads as 0, which differs from 502 and 10. Putting the fallbacks in one place means that this reasoning has to hold only once.

The launching side gets its own small function, openChat, which builds the intent with the target id, the type and the targetName extra and returns the activity after setup. It has a single caller today, so it removes no copy by itself. I still want it next to the check, because the two describe the same extras from opposite ends, and both can then use the same two key properties. The chat test opens with a plain statement of whom it talks to, and the order of its steps is unchanged: login and the stored message come first, then the activity is built.

The key properties are getters, like app and store above them, so the resources are looked up when a test body runs and not while the test class is being constructed. That avoids any question of whether the application is ready at that moment. At the call sites I name the integer arguments, since a bare 502, 0 or 10, 1 says little and the two are easy to swap.

No new case is needed, as these are tests themselves. What they should pin down is that both routes from the message box lead to ChatActivity with the expected target and type. The one stricter point is the class name after a pick. I expect it to hold, since the picker probably starts the same screen as a row does, but that still has to be confirmed by running the test. The search, the wait for targets and the check that the dialog closes are left alone.

@@ -35,6 +35,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val store get() = backend.server.store
+    private val targetIdKey get() = app.getString(R.string.key_target_id)
+    private val typeCdKey get() = app.getString(R.string.key_type_cd)
+
+    /** Launches the chat directly, with the extras the message box would pass. */
+    private fun openChat(targetId: Int, typeCd: Int, targetName: String): ChatActivity {
+        val intent = Intent(app, ChatActivity::class.java)
+            .putExtra(targetIdKey, targetId)
+            .putExtra(typeCdKey, typeCd)
+            .putExtra("targetName", targetName)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next activity [box] started and checks that it is the chat with the given target.
+     * The fallbacks differ from every expected value, so a missing extra fails too.
+     */
+    private fun assertOpensChat(box: MessageBoxActivity, targetId: Int, typeCd: Int) {
+        val started = shadowOf(box).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, started.component?.className)
+        assertEquals(targetId, started.getIntExtra(targetIdKey, 0))
+        assertEquals(typeCd, started.getIntExtra(typeCdKey, -1))
+    }
 
     @Test
     fun menuTabOpensTheMessageBoxAndAConversationsChat() {
@@ -59,28 +81,21 @@
         box.binding.etMessageBoxSearch.setText("my way")
         waitFor("search result") { rows.adapter?.itemCount == 1 }
         msgRows(rows)[0].performClick()
-        val chat = shadowOf(box).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals(502, chat.getIntExtra(app.getString(R.string.key_target_id), 0))
-        assertEquals(0, chat.getIntExtra(app.getString(R.string.key_type_cd), -1))
+        assertOpensChat(box, targetId = 502, typeCd = 0)
 
         waitFor("targets") { (box.getViewModel() as MessageBoxViewModel).getMessageTargetList().size == 3 }
         box.binding.btnOk.performClick()
         val picker = ShadowDialog.getLatestDialog()
         msgRows(picker.findViewById<RecyclerView>(R.id.recycler_view))[0].performClick()
         assertFalse("the target picker closes once a target is picked", picker.isShowing)
-        val office = shadowOf(box).nextStartedActivity
-        assertEquals(10, office.getIntExtra(app.getString(R.string.key_target_id), 0))
-        assertEquals(1, office.getIntExtra(app.getString(R.string.key_type_cd), -1))
+        assertOpensChat(box, targetId = 10, typeCd = 1)
     }
 
     @Test
     fun chatShowsHistorySendsAndRefreshesOnEvent96() {
         backend.login()
         MessageProcedures.companyWrites(store, 101, "Hello shop")
-        val intent = Intent(app, ChatActivity::class.java).putExtra(app.getString(R.string.key_target_id), 10)
-            .putExtra(app.getString(R.string.key_type_cd), 1).putExtra("targetName", "North Branch")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val chat = openChat(targetId = 10, typeCd = 1, targetName = "North Branch")
         waitFor("history") { chat.chatAdapter.itemCount == 1 }
 
         chat.binding.etChatMessage.setText("Thanks, noted")
